The saved coupons screen reads every stored coupon from the local database on the main thread. With many saved coupons, or a slow disk, the app freezes when the screen opens or is refreshed, and the loading layout never gets a chance to appear. Please make the read happen without blocking the interface, so a reload request returns at once and the rows follow when ready. Only the newest request may update the screen, nothing may arrive after the view is gone, and every load should show exactly the coupons stored, each once, whatever kind of request started it.

Today requsetOrderList does everything in one go on whichever thread calls it. It opens a DBAdapter, runs queryAllCollectCouponInfo, walks the cursor in setAdapter and closes both objects before it returns. onCreateView is a main-thread callback, and the fragment starts its first load while the view is being built, so the whole database read sits inside the creation of the screen.

That also makes the loading layout pointless. When currentRequestType is 0 the method calls showLoadingLayout, and before it returns it calls either showEmptyLayout or showListLayout. The main thread never gets back to drawing in between, so the user sees a frozen previous screen and then the finished one. The code clearly intends a waiting state; it just never yields long enough to show it.

The cost grows with the data. The loop reads eleven strings per row, for all rows, because there is no paging here: the end of setAdapter sets hasNextPage to false precisely because everything arrives at once. Opening the database is also disk work, and if another connection is writing at that moment the wait probably grows further.

I want the split to follow what touches views and what does not. Opening, querying, reading rows into Coupon objects and closing need no view, so they move to a background task. Resetting the list style, changing myShopList, notifying mAdapter and choosing a layout stay on the main thread. AsyncTask fits this exactly, with doInBackground for the first group and onPostExecute for the second, and it needs nothing beyond the platform.

A tempting smaller step is to run the existing setAdapter in the background and only post the notification. I reject that because setAdapter adds straight into myShopList, the list behind the adapter on screen. A ListView that finds its adapter's contents changed without a notification throws, and a user could tap a row while the list is half cleared. So the reader builds its own list, and myShopList is replaced in one step on the main thread. Until then the old rows stay in place and a position still points at the coupon the user sees.

Paging the query is the other option the code hints at, since the base class evidently knows about more pages. It would need a different query in DBAdapter, and it would still do disk work on the main thread, only in smaller pieces. Reading everything in one pass away from the main thread keeps the query as it is and removes the freeze itself.

Once loading takes time, requests can overlap, for instance when the user refreshes before the first read ends. I let the newest one win: a running task is cancelled before the next starts. A task cancelled from the main thread never reaches onPostExecute, so an older result cannot overwrite a newer one. Ignoring the second request would be simpler, but a coupon saved after the first query started could then be missing from the refreshed list.

The same cancellation handles the view going away. onDestroyView cancels the load, so no layout call lands on views that have been torn down, and the next onCreateView starts a fresh one. I cancel without interrupting the thread, because an interrupt does not help a database read. Instead the row loop asks the task whether it has been cancelled before each move to the next row. A partial list can come out of that, but it is harmless, since a cancelled task delivers nothing.

Overlap also exposes the clearing rule. The present code empties myShopList only when currentRequestType is 0 or 1, and appends otherwise. Since every load returns every row, appending can only repeat coupons. With delayed delivery it is worse, as currentRequestType could change between the start of a load and its result. Replacing the contents every time makes the outcome independent of that field, and it also clears stale rows when the database turns out to be empty.

Take two saved coupons, A and B, and a request with currentRequestType 0. Under the present lines the call shows the loading layout, reads both rows, switches to the list and only then returns. Under the new lines it shows the loading layout, starts the task and returns; A and B reach myShopList afterwards, in cursor order, and the list layout follows. Now suppose A and B are already listed and a request comes in with currentRequestType 2. The present lines skip the clearing and end with A, B, A, B; the new ones end with A, B.

With no saved coupons, a null cursor or a moveToFirst that fails, the task hands back an empty list, and the main thread calls showEmptyLayout and setAutoLoadView as it does now. I drop the separate getCount test, because moveToFirst already returns false for a cursor without rows. hasNextPage is still left alone on that path and still becomes false when there are rows.

The DBAdapter needs a clear owner now. Kept as a fragment field, it could be closed by one load while another is still reading. I give each task its own instance: it is constructed on the main thread with the activity, as today, but opened, queried and closed in the background. The constructor is probably cheap, though that is worth a check. If a task is cancelled before it runs, its adapter has never been opened and there is nothing to close. A finally block closes cursor and database even if reading a row throws. I do not swallow such an error; it still surfaces as a crash, as it would now.

The visible change for callers is timing. After requsetOrderList returns, the list is not filled yet, and the refresh style is reset when the result is delivered. The base class presumably already copes with that, as the onSuccess callback suggests that other requests finish later. I still want to check that nothing in it reads hasNextPage or the list straight after the call. I keep the method name, odd spelling included, because the base class declares it.

A test should pin down four things. A load of two rows leaves exactly those two in order, and repeating it with any currentRequestType still leaves two. Two requests in quick succession produce one delivery, from the second. Destroying the view during a load produces none. In each case where the task ran, the cursor and the database end up closed. The comments that describe where rows are added and when the database is open also have to follow the new flow, or they would mislead the next reader.

@@ -2,14 +2,17 @@
  * Lists the coupons the user has saved, read from the local database through DBAdapter rather than
  * the network, inside MyOrderBaseFragment's list, empty and loading layouts. initView puts
  * mAdapter over myShopList on the list view and installs an empty-state view whose button opens
- * CouponListActivity. requsetOrderList then queries the database, fills myShopList in setAdapter,
- * and closes the cursor and the database. All rows arrive in one pass, so paging is switched off,
- * and tapping a row opens CouponDetailtActivity for that coupon.
+ * CouponListActivity. requsetOrderList then starts a LoadTask, which queries the database on a
+ * background thread and closes the cursor and the database; showCoupons puts the rows into
+ * myShopList back on the main thread. A newer request or the end of the view cancels a running
+ * load. All rows arrive in one pass, so paging is switched off, and tapping a row opens
+ * CouponDetailtActivity for that coupon.
  */
 package cn.com.altara.client12580.fragment;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,16 +38,16 @@
 
     private static final int TASK_COLLECT_LIST = 1;
     /**
-     * Backs mAdapter; rows are added only in setAdapter.
+     * Backs mAdapter; its rows are replaced only in showCoupons, on the main thread, so the list
+     * view never sees a half-read list.
      */
     private List<Coupon> myShopList;
     private MySaveCouponListAdapter mAdapter;
 
     /**
-     * Non-null only while requsetOrderList runs, because it is opened at the start of each call
-     * and closed and cleared at the end.
-     */
-    private DBAdapter dbAdapter = null;
+     * The load in progress, or null when there is none. Touched only on the main thread.
+     */
+    private LoadTask loadTask = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,14 @@
         initView();
         requsetOrderList();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layouts go away with the view, so a late result must not reach them; the next
+        // onCreateView starts a fresh load.
+        cancelLoad();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -76,6 +87,7 @@
 
     /**
      * 从本地数据库读取收藏的优惠券列表
+     * 读取在后台线程进行，本方法立即返回，结果稍后在主线程显示
      */
     @Override
     public void requsetOrderList() {
@@ -83,45 +95,28 @@
             showLoadingLayout();
         }
 
-        if (dbAdapter == null) {
-            dbAdapter = new DBAdapter(activity);
-            dbAdapter.open();
-        }
-        if (null != dbAdapter) {
-            Cursor cur = dbAdapter.queryAllCollectCouponInfo();
-            resetListViewStyle();
-            // A null cursor, zero rows, or a failed moveToFirst all show the empty layout; a
-            // successful moveToFirst also leaves the cursor on the first row that setAdapter
-            // reads.
-            if (null == cur || cur.getCount() <= 0 || (!cur.moveToFirst())) {
-                showEmptyLayout();
-                setAutoLoadView();
-            } else {
-                setAdapter(cur);
-            }
-
-            // The cursor and the database are closed on both paths, and dbAdapter is nulled so the
-            // next call opens a new connection.
-            if (null != cur) {
-                cur.close();
-            }
-            if (null != dbAdapter) {
-                dbAdapter.close();
-                dbAdapter = null;
-            }
-        }
-    }
-
-    /**
-     * 把查出的数据加到列表里
+        // Only the newest request may reach the screen, so a load still running is dropped first.
+        cancelLoad();
+        loadTask = new LoadTask(new DBAdapter(activity));
+        loadTask.execute();
+    }
+
+    /**
+     * 取消尚未完成的读取，被取消的读取不会再更新界面
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * 把查出的数据读成列表，在后台线程调用，task 被取消时提前结束
      * @param cur 
      */
-    private void setAdapter(Cursor cur) {
-        // myOrderList is cleared alongside myShopList even though nothing here adds to it.
-        if (currentRequestType == 1 || currentRequestType == 0) {
-            this.myShopList.clear();
-            this.myOrderList.clear();
-        }
+    private List<Coupon> readCoupons(Cursor cur, LoadTask task) {
+        List<Coupon> coupons = new ArrayList<Coupon>();
 
         // 获取表的字段索引
         final int id_idx = cur.getColumnIndex("COUPON_ID");
@@ -152,12 +147,35 @@
             item.downCnt = cur.getString(downcnt_idx);
             item.shopAddress = cur.getString(address_idx);
             item.shopTele = cur.getString(phone_idx);
-            myShopList.add(item);
-        } while (cur.moveToNext());
+            coupons.add(item);
+            // A cancelled task delivers nothing, so the remaining rows need not be read.
+        } while (!task.isCancelled() && cur.moveToNext());
+
+        return coupons;
+    }
+
+    /**
+     * 在主线程用读出的数据替换列表内容并切换布局
+     * @param coupons 全部收藏的优惠券，没有时为空列表
+     */
+    private void showCoupons(List<Coupon> coupons) {
+        resetListViewStyle();
+
+        // Each load returns every saved coupon, so the old rows are always replaced, whatever the
+        // request type. myOrderList is cleared alongside even though nothing here adds to it.
+        this.myShopList.clear();
+        this.myOrderList.clear();
+        this.myShopList.addAll(coupons);
+        mAdapter.notifyDataSetChanged();
+
+        if (coupons.isEmpty()) {
+            showEmptyLayout();
+            setAutoLoadView();
+            return;
+        }
 
         // With every saved coupon loaded at once, load-more is stopped and hasNextPage is set to
         // false.
-        mAdapter.notifyDataSetChanged();
         showListLayout();
         stopLoadMore();
         setAutoLoad(false);
@@ -206,4 +224,43 @@
                 break;
         }
     }
+
+    /**
+     * Reads all saved coupons in the background. Each task owns its DBAdapter, so overlapping
+     * loads never close each other's database.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, List<Coupon>> {
+        private final DBAdapter dbAdapter;
+
+        LoadTask(DBAdapter dbAdapter) {
+            this.dbAdapter = dbAdapter;
+        }
+
+        @Override
+        protected List<Coupon> doInBackground(Void... params) {
+            dbAdapter.open();
+            Cursor cur = null;
+            try {
+                cur = dbAdapter.queryAllCollectCouponInfo();
+                // A null cursor or one without rows gives an empty list; a successful moveToFirst
+                // leaves the cursor on the first row that readCoupons reads.
+                if (null == cur || !cur.moveToFirst()) {
+                    return new ArrayList<Coupon>();
+                }
+                return readCoupons(cur, this);
+            } finally {
+                if (null != cur) {
+                    cur.close();
+                }
+                dbAdapter.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Coupon> coupons) {
+            // Not called for a cancelled task, so this is always the task held in loadTask.
+            loadTask = null;
+            showCoupons(coupons);
+        }
+    }
 }
